Swiping a word in a test does not fail clearly when the word cannot be swiped. If the dial has no tile for a letter, the test dies with a bare ArrayIndexOutOfBoundsException. An empty word gives a NullPointerException. If a tile lies off the screen, the touch is sent anyway and silently lost, so the failure surfaces later and somewhere else. Tapping already refuses points off the screen with a readable message. Swiping should do the same, and should also name the letter it could not find.

The swipe helper walks the word letter by letter and picks a dial tile for each letter. It prefers an unused tile and otherwise takes one already passed. It then projects the tile's centre with stage().viewport.project and sends a DOWN or MOVE touch there, and finally an UP at the last point. The pick loop starts with pick at -1 and only sets it when some tile's symbol equals the letter. When no tile matches, nothing sets it, and the next statement, used[pick] = true, throws ArrayIndexOutOfBoundsException: -1. That message says nothing about the word or the letter. When the word is empty, the loop never runs and point stays null, so touch(MotionEvent.ACTION_UP, point.x, point.y) throws a NullPointerException instead.

The third weakness is quieter. tap projects the actor's centre and asserts that it lies inside the viewport's screenWidth and screenHeight before touching, but swipe projects without any check. A tile that is pushed off the screen, for example by a layout that does not fit, gets touches at coordinates no view receives. The swipe then does nothing and the test fails later on some unrelated assertion about the level.

Take the dial A, C, T. Today swipe("AXT") sends the DOWN on A and then crashes with index -1. With the fix it fails with "The dial has no tile with 'X' for AXT". Today swipe("") ends in a NullPointerException on point.x. With the fix it fails with "There is no word to swipe" before any touch is sent. A tile whose centre projects to x = -40 is touched today and the touch is lost. With the fix the test stops with the same "is off the screen at -40.0,…" wording that tap already produces.

I want the on-screen check written once, so I move tap's projection and assertion into a small static helper. It takes the actor used in the message, the viewport, and the stage point, projects the point in place and returns it. tap keeps its order. It computes the hit on the stage point first, then projects and checks the screen, then checks the hit, so its messages and the order of its failures do not change. tap passes actor.stage.viewport as it does now. swipe passes stage().viewport as it does now, so neither helper starts to depend on a different stage than before. Both are ScreenViewport, since tap already stores a stage's viewport in a variable of that type.

I could also require the stage's hit test at each tile to land on the dial, as tap does for its actor. I do not know whether the tiles are touchable themselves or whether the board handles the drag as a whole. A hit check could then reject a swipe that works today, so I leave it out. I also keep the checks inline rather than resolving every tile before the first touch. Tiles may shift during the short advances between moves, and swipe has always read each position just before touching it. The catch is that a missing later letter is reported after the DOWN has gone out. The assertion ends the test anyway, so the dangling touch cannot disturb later steps.

The pick rule itself stays as it is. An unused tile with the letter wins, and a used one is only a fallback. The new assertion fires only in the case that crashes today, when pick is still -1. For every word that can be swiped today, the same tiles are chosen and the same events are sent at the same points, with the same 50 and 3000 millisecond advances. A shop or level test that swipes "ACT" behaves exactly as before.

The doc comment on swipe describes what it does with the letters. I extend it to say that it fails when a letter has no tile or a tile is off the screen, so the comment stays true. tap's comment already promises the off-screen failure and remains accurate.

A test that pins this down would swipe a word containing a letter absent from the dial and expect an AssertionError naming that letter, rather than an index exception. A second would swipe the empty string and expect the "no word" assertion. A regular swipe of "ACT" should still leave the level in the same state it reaches today.

@@ -100,19 +100,29 @@
     public void tap(Actor actor) {
         com.badlogic.gdx.math.Vector2 point = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.width / 2, actor.height / 2));
         Actor hit = actor.stage.hit(point.x, point.y, true);
-        com.badlogic.gdx.utils.viewport.ScreenViewport viewport = actor.stage.viewport;
-        viewport.project(point);
-        org.junit.Assert.assertTrue(actor + " is off the screen at " + point.x + "," + point.y,
-                point.x >= 0 && point.x < viewport.screenWidth && point.y >= 0 && point.y < viewport.screenHeight);
+        projectOnScreen(actor, actor.stage.viewport, point);
         org.junit.Assert.assertTrue(actor + " is under " + hit, hit != null && hit.isDescendantOf(actor));
         touch(MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(MotionEvent.ACTION_UP, point.x, point.y);
         advance(500);
     }
 
-    /** Touches down on the word's first dial letter, drags over the others and lifts; a letter with no tile left goes back to one passed. */
+    /** Projects the actor's stage point to the screen in place and returns it; fails when it lands off the screen. */
+    private static com.badlogic.gdx.math.Vector2 projectOnScreen(Actor actor, com.badlogic.gdx.utils.viewport.ScreenViewport viewport,
+            com.badlogic.gdx.math.Vector2 point) {
+        viewport.project(point);
+        org.junit.Assert.assertTrue(actor + " is off the screen at " + point.x + "," + point.y,
+                point.x >= 0 && point.x < viewport.screenWidth && point.y >= 0 && point.y < viewport.screenHeight);
+        return point;
+    }
+
+    /**
+     * Touches down on the word's first dial letter, drags over the others and lifts; a letter with no tile left goes back to one passed.
+     * Fails when the word is empty, a letter has no tile on the dial or a tile's centre is off the screen.
+     */
     public void swipe(String word) {
         app.game.effects.LetterBoard dial = ((app.screen.LevelScreen) screen()).letterBoard;
+        org.junit.Assert.assertFalse("There is no word to swipe", word.isEmpty());
         boolean[] used = new boolean[dial.tiles.size];
         com.badlogic.gdx.math.Vector2 point = null;
         for (int n = 0; n < word.length(); n++) {
@@ -121,9 +131,11 @@
             for (int i = 0; i < used.length; i++)
                 if (dial.tiles.get(i).symbol == word.charAt(n) && (pick < 0 || used[pick] && !used[i]))
                     pick = i;
+            org.junit.Assert.assertTrue("The dial has no tile with '" + word.charAt(n) + "' for " + word, pick >= 0);
             used[pick] = true;
             app.game.effects.SymbolTile tile = dial.tiles.get(pick);
-            stage().viewport.project(point = tile.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(tile.width / 2, tile.height / 2)));
+            point = projectOnScreen(tile, stage().viewport,
+                    tile.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(tile.width / 2, tile.height / 2)));
             touch(n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, point.x, point.y);
             advance(50);
         }
